Reading a preference whose stored value has a different type crashes the caller. `PreferenceUtil.getInt` and `PreferenceUtil.getBoolean` pass the `ClassCastException` from `SharedPreferences` straight through. The getInt comment even admits it. These reads happen on the gauge's start-up path, on every run, for keys like RUN_COUNT and HAS_RATED_US. One mistyped entry, whether left by an older build, a settings screen or a manual edit, then takes the app down each launch.

A mismatched type should be reported as a failure in the log and treated like a missing key: 0 for integers, the caller's fallback for booleans.

Today `getInt` calls `preferences.getInt(key, 0)` with no protection. The comment above it says a key stored with another type throws `ClassCastException`. `getBoolean` does the same with `preferences.getBoolean(key, fallback)`. `SharedPreferences` hands back the stored object cast to the requested type. An entry saved as a String, a long or a boolean under a key we later read as an int does not fall back to the default. It throws.

Nothing in this class catches that. The exception therefore reaches whatever screen asked for the value. The gauge fragment reads RUN_COUNT, LAST_NAG_RUNCOUNT and HAS_RATED_US as part of its normal flow. A single bad entry would fail the same way on every launch, and the user could not recover without clearing app data.

The setters are not the problem. `setInt` and `setBoolean` overwrite the key with `putInt` or `putBoolean` and then `commit`. Once a value is written through this class, it has the right type. The weakness is only on the read side.

I want a type mismatch to behave like a missing value, while still leaving a trace. For `getInt` that means 0, which the javadoc already promises whenever the value is not present. For `getBoolean` it means the caller's `fallback`. Both getters get a try/catch around the `SharedPreferences` call, and each catch assigns the same default the call would have used for an absent key. The existing `logInfo` line after each read stays where it is, so the resolved value is still logged as before.

I considered being cleverer in `getInt`, for example parsing a stored String or narrowing a stored long. I decided against it. It would guess at what a foreign value means, and the callers treat these counters as plain bookkeeping. The javadoc contract of "otherwise returns 0" is the honest outcome.

I also considered removing the bad entry during the read. I rejected that because a getter should not change stored data. It is also unnecessary: for RUN_COUNT, the fragment's own `setInt("RUN_COUNT", runs + 1)` replaces the entry with an int on the next write. That heals it naturally.

A silent fallback would hide a real data problem, so each catch calls a small private helper. The helper looks the key up with `preferences.getAll().get(key)` and reports the stored value's simple class name through `AppLog.logFailure` with the usual "AcmePref" tag. The message names the key, the expected type and the actual type, which makes the cause obvious in a log. `getAll()` returns a snapshot map, so the lookup is harmless. If the entry is somehow null, the helper reports "null" and does not fail again. The getInt comment and both javadoc `@return` lines need to be updated, because the current wording is false once the exception no longer escapes.

Two examples. Suppose RUN_COUNT holds the String "5". Today `getInt("RUN_COUNT")` throws `ClassCastException` and the fragment never gets past the read. With the change it logs "Type mismatch for RUN_COUNT: expected int, found String" and returns 0. The following `setInt("RUN_COUNT", 1)` then stores a proper int. Now suppose HAS_RATED_US holds the Integer 1. Today `getBoolean("HAS_RATED_US", false)` throws. Afterwards it logs the mismatch with "found Integer" and returns false, so the rate-us logic behaves as if the user had not rated. That is the caller's own stated default. Keys with the correct type, and missing keys, return exactly what they return today, so `SettingsUtil`, `PowerUserChecker` and the existing test keep working unchanged.

A test should write a String under an int key and assert that `getInt` returns 0 instead of throwing. It should write an int under a boolean key and assert that `getBoolean` returns the given fallback, checking both `true` and `false` as the fallback. It should also confirm that a follow-up `setInt` on the mismatched key makes `getInt` return the written number.

@@ -13,13 +13,20 @@
      * Gets an integer value from app preferences.
      *
      * @param key Preference key to retrieve
-     * @return Value if present - otherwise returns 0
+     * @return Value if present as an integer - otherwise returns 0, including when the key holds
+     *         a value of another type
      */
     public static int getInt(String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
-        // A missing key and a stored 0 both return 0. A key stored with another type throws
-        // ClassCastException.
-        int result = preferences.getInt(key, 0);
+        // A missing key and a stored 0 both return 0. A key stored with another type is reported
+        // and also reads as 0 instead of throwing ClassCastException.
+        int result;
+        try {
+            result = preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(preferences, key, "int");
+            result = 0;
+        }
         AppLog.logInfo("AcmePref", key + "==" + result);
         return result;
     }
@@ -48,11 +55,17 @@
      *
      * @param key the target key
      * @param fallback the return value if key does not exist
-     * @return the key value if key exists, else fallback
+     * @return the key value if key exists and holds a boolean, else fallback
      */
     public static boolean getBoolean(String key, boolean fallback) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
-        boolean result = preferences.getBoolean(key, fallback);
+        boolean result;
+        try {
+            result = preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            reportTypeMismatch(preferences, key, "boolean");
+            result = fallback;
+        }
         // Every read logs the key and value.
         AppLog.logInfo("AcmePref", key + "==" + result);
         return result;
@@ -75,4 +88,17 @@
             AppLog.logFailure("AcmePref", "Failure in SetBoolean()");
         return result;
     }
+
+    /**
+     * Logs that a key holds a value of a different type than the one requested.
+     *
+     * @param preferences the preferences the key was read from
+     * @param key the target key
+     * @param expected the type the caller asked for
+     */
+    private static void reportTypeMismatch(SharedPreferences preferences, String key, String expected) {
+        Object stored = preferences.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        AppLog.logFailure("AcmePref", "Type mismatch for " + key + ": expected " + expected + ", found " + actual);
+    }
 }
